The view always lets long text shrink to 2 px before it gives up. That size is unreadable, and callers have no way to choose a floor. Callers should be able to set a minimum text size in pixels. Text that would need to go smaller should stop at that size and overflow instead of turning into a speck. Views that never set a minimum must behave as they do today.

`fitTextToWidth` first checks whether the string fits at `maxTextSize`. If it does not, it runs a binary search between a low bound fixed at 2 and the maximum, and applies `lowTextSize` at the end. The low bound only moves up to probes that measured narrower than the available width. So when nothing fits, the view ends at exactly 2 px. That floor is hard-coded, and for a trip display it is far too small to read. Some screens would rather show a clipped but legible label. Nothing in the class lets a caller express that.

I want a per-view minimum in pixels, since the class already works in pixels and applies sizes with `TypedValue.COMPLEX_UNIT_PX`. It needs a field defaulting to 2, so existing views keep today's floor, plus a public setter and getter. The setter rejects values of zero or less, stores the value and calls `requestLayout()`. That follows what `onTextChanged` already does, so the new floor is applied on the next measure. The search then starts from the field instead of the literal.

I considered clamping the floor to the maximum inside the setter. I rejected that because `maxTextSize` is captured at construction and the setter may run in any order relative to layout. Instead the search starts at `Math.min(minTextSize, maxTextSize)`. If a caller sets a floor above the construction size, the loop condition `highTextSize - lowTextSize > 0.5f` is false from the start, and the view settles at the maximum rather than growing past it. That keeps the rule that the size never exceeds what the view was created with.

The early return for `availableWidth <= 2` stays as it is. Its comment claims the search starts at 2 px, which stops being generally true once the floor is configurable. So that comment gets reworded to say plainly that such a width is too narrow to fit anything. The closing comment, "or 2 px if none did", becomes "or the minimum size if none did". The worked example in the loop comment (high 40, low 2) still describes the default case, so it can stay.

Take a long string with a maximum of 40 that does not fit the available width even at 2 px. Today every probe is too wide, `lowTextSize` stays 2, and the text is set to 2 px. With the floor set to 8, every probe lies between 8 and 40 and is also too wide, so the text is set to 8 px and overflows. For a string that fits somewhere around 13 px, both floors converge near the same boundary. The probes differ, though, so the final size can differ by under 0.5 px. A test should pin down three things: the default still yields 2 px for overflowing text, a floor of 8 yields exactly 8, and a floor above the maximum yields the maximum.

@@ -16,6 +16,8 @@
 public class FontFitTextView extends TextView {
     private float maxTextSize;
     private Paint measurePaint;
+    // Smallest size, in pixels, that fitting may shrink the text to.
+    private float minTextSize = 2;
 
     public FontFitTextView( Context context ) {
         super(context);
@@ -27,6 +29,23 @@
         measurePaint.set(this.getPaint());
         // The size at construction becomes the upper bound for every later fit.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may be shrunk to. Text that does not fit
+     * even at this size keeps it and overflows. A value above the construction size is capped at
+     * that size when fitting.
+     */
+    public void setMinTextSize( float minTextSize ) {
+        if( minTextSize <= 0 ) {
+            throw new IllegalArgumentException("minTextSize must be positive");
+        }
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -66,7 +85,7 @@
         }
 
         availableWidth -= getPaddingLeft() + getPaddingRight();
-        // The search below starts at 2 px, so a width this small leaves the current size
+        // A width this small is too narrow to fit anything, so the current size is left
         // unchanged.
         if( availableWidth <= 2 ) {
             return;
@@ -88,7 +107,7 @@
         float probeTextSize;
         float lowTextSize;
 
-        lowTextSize = 2;
+        lowTextSize = Math.min(minTextSize, maxTextSize);
         // Each pass halves the gap until it is at most 0.5 px. Example: high 40 and low 2 start
         // with a gap of 38, which needs 7 halvings. low only ever moves to a probe that measured
         // narrower than the width.
@@ -103,7 +122,7 @@
             }
         }
 
-        // low is the largest probed size that fitted, or 2 px if none did.
+        // low is the largest probed size that fitted, or the minimum size if none did.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize);
     }
 }
